The color entry in the bottom toolbar does not behave like the tools beside it. Its only tap target is the small picker icon or swatch, so its label is not part of the target, and it never shows the selection highlight even when it is the selected item. Please make it match the others: the whole entry, label and padding included, should respond to taps, and it should get the same outline and dark background when selected. Drawn on its own, the color entry should bring the standard item padding and appear unselected by default. Other tools must look and behave as they do now.

The toolbar has two kinds of entry that should feel the same to the user and do not. An ordinary tool goes through ToolbarItem, which puts clickable at the front of a modifier chain on a Column, so the icon, the label and the padding around them are one tap area. The color entry takes a different path: ToolbarItem hands it to ColorToolbarItem with a modifier that carries only the padding, and the click handling sits on the image inside.

The consequence is easy to trace in ColorToolbarItem. With the picker icon showing, clickable is attached after size(26.dp), so the handler belongs to a 26.dp square. With the swatch showing, it comes after a 1.dp inset and a 26.dp size, so the handler belongs to the inner circle and not even to its ring. The label and its gap have no handler at all. Compose may give small targets some slack around their bounds, but that is a fallback and it does not make the label a dependable place to tap.

The highlight has the same origin. ToolbarItem receives isSelected and uses it when it builds columnModifier, but the color branch returns before that point and does not forward the flag. ColorToolbarItem has no parameter for it, so a color item with isSelected set to true looks exactly like one with it set to false. The information arrives and is dropped.

There is an accessibility side too. Both color images have a null contentDescription, and the clickable node is the image, so the control that reacts has no name while the text that names it is a separate node. When clickable sits on the container, Compose merges the descendants' semantics into it, and the label becomes the name of the control. That comes for free with the right structure.

The smallest repair would be to copy the clickable and highlight chain into ColorToolbarItem. I don't want that. The chain depends on order: clickable, then two rounds of clip and background with a 0.5.dp inset between them, then the item padding. Two copies of something that sensitive would drift apart, and drifting apart is precisely the fault being fixed here.

Another option is for ToolbarItem to build the full modifier and pass it down, the way it already passes the padding. That keeps one copy of the chain, but ColorToolbarItem is public and takes its own onEvent. Used directly, it would then have to rely on its caller for tap handling, or keep the image handler and end up with two nested ones. The component that owns the callback should also own the tap area.

So I pull the container into a private composable, ToolbarItemSlot, which takes the modifier, the selection flag, a click lambda and the content. It owns the tap area, the outline, the padding and the centred Column. ToolbarItem calls it with its icon and label, and ColorToolbarItem calls it with its picker or swatch and its label. Neither needs to know how the highlight is drawn.

For ordinary tools this has to be a pure move. The chain keeps its order and its values: a 3.dp corner radius, a 0.5.dp ring of onBackground, a DarkGray fill, then 8.dp horizontal and 4.dp vertical padding. The content lambda has ColumnScope as its receiver, which is what Column itself expects, so the body of ToolbarItem sits inside the slot without changes.

ColorToolbarItem gets an isSelected parameter that defaults to false, placed ahead of onEvent so that a trailing lambda still binds to the callback. A call using named arguments or a trailing lambda keeps compiling and gets an unselected entry. The one difference for direct use is that the standard padding now comes from inside, so a caller adding the same padding itself would get it twice. ToolbarItem is that kind of caller today, and it must now pass its modifier through bare. Whether anything else calls the function directly still has to be checked.

Take a tap in the middle of the color label while the swatch is showing. Under the present lines the Text is a sibling of the clickable image, below a 4.dp gap, and has no handler of its own, so that point is outside the bounds of the only target. Under the new lines the clickable is on the Column that contains the Text, so the tap calls onEvent with OnItemClicked carrying colorItem. A tap on the swatch itself sends the same event as it does now, and only once, because the inner handlers go away.

Now take ToolbarItem with a color item and isSelected set to true. Today it draws a plain column with the 8.dp and 4.dp padding. With the slot it draws the same content on a DarkGray rounded rectangle with the thin onBackground ring, and it grows by 0.5.dp on each side, as any selected tool does. With isSelected false, the measured size stays what it is today, since the padding is the same and clickable adds no layout of its own.

The swatch deserves a look, because its border is drawn by layering as well. It keeps its clip, onBackground fill, 1.dp inset, second clip and 26.dp size, so the circle is still 28.dp across. On the dark highlight its onBackground ring still separates the chosen color from the fill, even if that color is itself a dark gray. The press ripple now covers the entry instead of the circle, which is how the other tools already respond.

Several comments become false and need to follow the code. The one on ToolbarItem says the color item never gets the highlight, the one in the color branch says taps are caught on the image, and the one on the swatch says only the inner 26.dp takes taps. The overview at the top should also mention the shared slot, so the next person adding a kind of entry knows where tap and highlight behavior lives.

A Compose UI test should click the node with the color label in both picker and swatch modes and expect exactly one OnItemClicked carrying the color item. It should also click the image area, to prove that removing the inner handlers loses nothing. For the highlight, a screenshot comparison of a selected and an unselected color entry is the practical check, with one ordinary tool alongside to pin that its appearance has not moved.

@@ -3,7 +3,9 @@
  * from a BottomToolbarItem. BottomToolBarStatic walks the caller's item list and hands each item
  * to ToolbarItem, along with a flag saying whether it is the selected one. ToolbarItem turns the
  * item's kind into an icon and a label, except the color item, which it passes to ColorToolbarItem
- * to show either a picker icon or a swatch of the current color. No state is kept here: selection,
+ * to show either a picker icon or a swatch of the current color. Both draw inside ToolbarItemSlot,
+ * which owns the tap area, the selection highlight and the padding, so that every item responds
+ * and looks the same way. No state is kept here: selection,
  * color and the picker flag all come from the caller, and every tap reports the tapped item
  * through the one onEvent callback as OnItemClicked.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,8 +107,8 @@
 
 /**
  * Picks an icon and a label by checking the item's type in a when. The color item is drawn by
- * ColorToolbarItem and never gets the selection highlight. Any kind not listed falls to the else
- * branch, which shows a plus-circle icon with no label.
+ * ColorToolbarItem, which gets the selection flag too and highlights itself like any other item.
+ * Any kind not listed falls to the else branch, which shows a plus-circle icon with no label.
  */
 @Composable
 fun ToolbarItem(
@@ -126,7 +129,6 @@
     // Kotlin allows them to be declared without an initializer.
     val imageDescription: String
     val imageVector: ImageVector
-    val itemPadding = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
 
     when (toolbarItem) {
         is BottomToolbarItem.CropMode -> {
@@ -196,10 +198,11 @@
             imageVector = ImageVector.vectorResource(R.drawable.outline_serif_24)
         }
         is BottomToolbarItem.ColorItem -> {
-            // Here the modifier gets only the padding; taps are caught on the image inside
-            // ColorToolbarItem rather than on a surrounding column.
+            // The modifier is passed on untouched: ColorToolbarItem draws its own slot, which adds
+            // the tap area, the highlight and the padding.
             ColorToolbarItem(
-                modifier = modifier.then(itemPadding),
+                modifier = modifier,
+                isSelected = isSelected,
                 selectedColor = selectedColor,
                 showColorPickerIcon = showColorPickerIcon,
                 colorItem = toolbarItem,
@@ -218,38 +221,12 @@
         }
     }
 
-    // clickable comes first in the chain, so the tap area covers the highlight and padding that
-    // are added after it.
-    var columnModifier = modifier
-        .clickable(
-            onClick = {
-                onEvent(BottomToolbarEvent.OnItemClicked(toolbarItem))
-            },
-        )
-    // Selected items get a thin outline around a dark background
-    if (isSelected) {
-        // The outline comes from layering: clip to a rounded rect, paint onBackground, inset by
-        // 0.5.dp, clip again and paint dark gray. The half-dp ring of onBackground left showing
-        // forms the border.
-        columnModifier = columnModifier
-            .clip(shape = RoundedCornerShape(3.dp))
-            .background(
-                color = MaterialTheme.colorScheme.onBackground
-            )
-            .padding(0.5.dp)
-            .clip(shape = RoundedCornerShape(3.dp))
-            .background(
-                color = Color.DarkGray
-            )
-    }
-    // This padding comes after the background, so it falls inside the highlight and keeps the icon
-    // and label away from its edges.
-    columnModifier = columnModifier.then(itemPadding)
-
-    Column(
-        modifier = columnModifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+    ToolbarItemSlot(
+        modifier = modifier,
+        isSelected = isSelected,
+        onClick = {
+            onEvent(BottomToolbarEvent.OnItemClicked(toolbarItem))
+        },
     ) {
         // Worked sizes: a label-less item gets a 32.dp icon with 4.dp above and below, making it
         // 40.dp tall, with no gap. A labeled item gets a 28.dp icon with no padding, a 4.dp gap,
@@ -295,9 +272,53 @@
 }
 
 /**
+ * The cell every toolbar item is drawn in: a centered column that takes taps over its whole area,
+ * label and padding included, and shows the selection highlight when isSelected is true. The
+ * content only has to supply the icon and the label.
+ */
+@Composable
+private fun ToolbarItemSlot(
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // clickable comes first in the chain, so the tap area covers the highlight and padding that
+    // are added after it.
+    var slotModifier = modifier.clickable(onClick = onClick)
+    // Selected items get a thin outline around a dark background
+    if (isSelected) {
+        // The outline comes from layering: clip to a rounded rect, paint onBackground, inset by
+        // 0.5.dp, clip again and paint dark gray. The half-dp ring of onBackground left showing
+        // forms the border.
+        slotModifier = slotModifier
+            .clip(shape = RoundedCornerShape(3.dp))
+            .background(
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            .padding(0.5.dp)
+            .clip(shape = RoundedCornerShape(3.dp))
+            .background(
+                color = Color.DarkGray
+            )
+    }
+    // This padding comes after the background, so it falls inside the highlight and keeps the icon
+    // and label away from its edges.
+    slotModifier = slotModifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
+    Column(
+        modifier = slotModifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
  * Shows the color slot with a fixed "color" label below it. When showColorPickerIcon is true it
  * shows a bitmap picker icon; when false it shows a circle filled with selectedColor. Tapping
- * either one sends OnItemClicked with this color item.
+ * anywhere in the slot, label included, sends OnItemClicked with this color item. The slot brings
+ * the standard item padding, so callers need not add it.
  */
 @Composable
 fun ColorToolbarItem(
@@ -306,33 +327,28 @@
     showColorPickerIcon: Boolean,
     colorItem: BottomToolbarItem.ColorItem,
     labelTextStyle: TextStyle,
+    isSelected: Boolean = false,
     onEvent: (BottomToolbarEvent) -> Unit
 ) {
-    Column(
+    ToolbarItemSlot(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        isSelected = isSelected,
+        onClick = {
+            onEvent(BottomToolbarEvent.OnItemClicked(toolbarItem = colorItem))
+        },
     ) {
+        // Neither image is clickable by itself; the slot around them takes the taps.
         if (showColorPickerIcon) {
             // The bitmap is drawn with no tint, unlike the vector icons in ToolbarItem.
             Image(
                 ImageBitmap.imageResource(R.drawable.ic_color_picker),
-                modifier = Modifier
-                    .size(26.dp)
-                    .clickable {
-                        onEvent.invoke(
-                            BottomToolbarEvent.OnItemClicked(
-                                toolbarItem = colorItem
-                            )
-                        )
-                    },
+                modifier = Modifier.size(26.dp),
                 contentDescription = null
             )
         } else {
             // The circle border comes from layering: clip, fill onBackground, inset by 1.dp, then
             // clip again. Because the size is set after the padding, the swatch is 26.dp and the
-            // whole circle is 28.dp. The clickable is applied last, so only the inner 26.dp swatch
-            // takes taps.
+            // whole circle is 28.dp.
             Image(
                 painter = ColorPainter(selectedColor),
                 modifier = Modifier
@@ -342,14 +358,7 @@
                     )
                     .padding(1.dp)
                     .clip(shape = CircleShape)
-                    .size(26.dp)
-                    .clickable {
-                        onEvent.invoke(
-                            BottomToolbarEvent.OnItemClicked(
-                                toolbarItem = colorItem
-                            )
-                        )
-                    },
+                    .size(26.dp),
                 contentDescription = null
             )
         }
